Pages built on BasicNewFragment can choose a title bar and a bottom bar by type number, but the choice is nearly empty. No bottom type has a layout behind it, so any non-zero bottom type fails while the view is being created, and a title type other than 1 has nothing to show either. A page should be able to supply its own layout for such a type, with its height respected, and get hold of the resulting bar each time its view is created. Types 0 and 1, and types nobody supplies a layout for, must behave as they do today.

The base class lets a page pick its bars through getTitleLayoutType and getBottomLayoutType. Zero hides a bar, and title type 1 brings the toolbar whose left icon, title and right text are looked up in findTitleView. Everything else is a number that the abstract methods allow a subclass to return but that leads nowhere useful.

The bottom bar is the plainer case. onCreateView makes the container visible for any non-zero type and then passes getBottomLayoutIdByType to insertView. The comment in that lookup says that it returns 0 for every input. So there is a whole branch for showing a bottom bar, and no value a subclass can return makes it work.

Take a page whose getBottomLayoutType returns 1. Under the present lines the container becomes visible, the lookup gives 0, and the inflater is asked for resource 0, which ends in a Resources.NotFoundException during view creation. Under the new lines the lookup still gives 0, so createBottomView asks getCustomBottomLayoutId(1). If the page answers with one of its own layouts, that layout is inflated and added to the bar.

The title has the same gap for types above 1. With type 2, the lookup most likely gives 0 as well, since findTitleView knows only case 1. Afterwards its default branch does nothing, so even a layout that did get in would leave the page without a handle on it. After the change, type 2 asks getCustomTitleLayoutId(2), and the default branch hands the view to onCustomTitleViewReady.

The obvious alternative is to add more cases to the two lookup methods, with one shared layout per number. That suits bars many pages have in common, but it forces every one-off bar into the base class, and I would have to invent layouts no page has asked for. Letting the subclass answer keeps the base class out of page-specific design. The built-in lookup is still consulted first, so a shared bottom layout can be mapped later without touching the hooks.

I also consider making the new methods abstract, next to the three that exist. That would break every existing subclass at compile time for something most of them do not need. Plain protected methods with a default of 0, and empty bodies for the two callbacks, leave those classes alone. The names are long and specific, so a clash with a method already in some subclass is unlikely, though a quick search is worth doing.

A default of 0 also settles what happens to a type that nobody supplies. The id reaches the inflater as 0, just as it does now, and the failure is the same Resources.NotFoundException. I prefer that to quietly hiding the bar, because a non-zero type with no layout is a programming mistake and should show up the first time the page opens.

Height needs some care. insertView probably forces match-parent parameters on whatever it inflates, which is fine for the content area and for the existing toolbar, but would ignore a bottom bar that declares its own height. For layouts supplied by a page I therefore inflate against the bar's container with attachToRoot set to false. The root element's own layout parameters are then read, and the following addView keeps them. A bar declared at 48dp asks for 48dp.

The built-in path stays on insertView on purpose. Title type 1 goes through createTitleView, finds a non-zero built-in id and is inflated the way it is today, with findTitleView filling the same three public fields. Switching it to the container-based inflation would be tidier, but it could change the size of a toolbar that pages already show, and that is not what is wanted here. One limit follows from the other path: a supplied layout cannot have a merge tag as its root, because it is not attached while it is being inflated.

The fragment keeps its root view, and the fill flag stops layouts from being inserted twice. The title code already deals with this by holding on to titleView and repeating the lookup even when fill is false. I give the bottom bar the same treatment with a bottomView field, so its callback runs on every onCreateView with the view from the first fill. A page can then refresh texts or listeners when it is shown again, as it can for the title.

Since the callbacks can run more than once for the same view, a page should set listeners and texts in them and not add children each time. They also run inside onCreateView, which is before ButterKnife fills the bound fields. I put both points in the comments, because a subclass author would otherwise find out by reading a null field. The bar that is passed in is enough for findViewById.

One condition remains: a page must return the same types for as long as its root view lives. If it starts with bottom type 0 and later returns 2 on the same root, fill is false, nothing has been inserted, and the callback would receive null. The title already depends on this, because findTitleView would then work on a titleView that was never set. I state the rule in the comments and do not try to rebuild bars on the fly, which would be a different feature.

Outside the subclasses little can notice this. BasicNewFragment_ViewBinding keeps a BasicNewFragment as its target, and neither the class name nor any bound field changes, so it compiles as before. No public member changes. The class comment does need a new sentence, because it describes only types 0 and 1, and the remark in getBottomLayoutIdByType should say where its zero now leads.

A test would want a small fragment subclass with its own layouts. It should check that a supplied bottom layout ends up as the only child of the bottom container with its declared height, that a second onCreateView on the same root adds no further child but calls the callback again with the same view, and that title type 1 still fills its three fields without calling the title hooks. A last case should return a non-zero type with no layout supplied and expect the Resources.NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment page from a fixed frame into which the subclass's content, an optional title
  * bar and an optional bottom bar are inserted, as chosen by the three abstract methods. Type 0
- * hides a bar, and title type 1 adds a toolbar whose three views are exposed as public fields. The
- * host activity's own top bar and tab bars are hidden each time the view is created.
+ * hides a bar, and title type 1 adds a toolbar whose three views are exposed as public fields. Any
+ * other type, title or bottom, takes its layout from the subclass through getCustomTitleLayoutId()
+ * or getCustomBottomLayoutId(). The host activity's own top bar and tab bars are hidden each time
+ * the view is created.
  */
 package com.garvevik.xiaoyingschedule.base;
 
@@ -33,6 +35,11 @@
     Toolbar fragmentNewToolbar;
     private View titleView;//头部视图
     /**
+     * Kept from the first fill, like titleView, so that it can be handed out again when the root
+     * view is reused.
+     */
+    private View bottomView;//底部视图
+    /**
      * Remembers which root view has already received the inserted layouts.
      */
     private View filledView;//已填充子布局的根视图
@@ -48,6 +55,43 @@
     protected abstract int getChildLayoutId();
 
     protected abstract int getTitleLayoutType();
+
+    /**
+     * Supplies the layout for a non-zero title type that has no built-in layout. It is asked only
+     * when the root view is filled, so the type must stay the same while that view lives.
+     *
+     * @param titleLayoutType the value returned by getTitleLayoutType()
+     * @return a layout id whose root keeps its own width and height; the default 0 means that the
+     * type is not supported, and creating the view then fails
+     */
+    protected int getCustomTitleLayoutId(int titleLayoutType) {
+        return 0;
+    }
+
+    /**
+     * Supplies the layout for a non-zero bottom type that has no built-in layout. The same rules
+     * apply as for getCustomTitleLayoutId().
+     *
+     * @param bottomLayoutType the value returned by getBottomLayoutType()
+     * @return a layout id, or 0 if the type is not supported
+     */
+    protected int getCustomBottomLayoutId(int bottomLayoutType) {
+        return 0;
+    }
+
+    /**
+     * Called in every onCreateView with the title bar made from getCustomTitleLayoutId(). The same
+     * view can be passed more than once, and fields bound by ButterKnife are not filled yet.
+     */
+    protected void onCustomTitleViewReady(View customTitleView, int titleLayoutType) {
+    }
+
+    /**
+     * Called in every onCreateView with the bottom bar made from getCustomBottomLayoutId(). The
+     * same view can be passed more than once, and fields bound by ButterKnife are not filled yet.
+     */
+    protected void onCustomBottomViewReady(View customBottomView, int bottomLayoutType) {
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +118,7 @@
         if (getTitleLayoutType() != 0) {
             fragmentNewToolbar.setVisibility(View.VISIBLE);
             if (fill) {
-                titleView = insertView(inflater, getTitleLayoutIdByType(getTitleLayoutType()));
+                titleView = createTitleView(inflater, title, getTitleLayoutType());
                 title.addView(titleView);
             }
             // Runs even when fill is false, reusing the title view kept from the first fill.
@@ -88,8 +132,11 @@
         if (getBottomLayoutType() != 0) {
             bottom.setVisibility(View.VISIBLE);
             if (fill) {
-                bottom.addView(insertView(inflater, getBottomLayoutIdByType(getBottomLayoutType())));
+                bottomView = createBottomView(inflater, bottom, getBottomLayoutType());
+                bottom.addView(bottomView);
             }
+            // Like the title, this also runs for a reused root view.
+            onCustomBottomViewReady(bottomView, getBottomLayoutType());
         } else {
             bottom.setVisibility(View.GONE);
         }
@@ -114,15 +161,35 @@
                 break;
 
             default:
-                break;
-        }
+                onCustomTitleViewReady(titleView, titleLayoutType);
+                break;
+        }
+    }
+
+    //创建标题栏视图,优先使用内置布局
+    private View createTitleView(LayoutInflater lif, LinearLayout title, int titleLayoutType) {
+        int layoutId = getTitleLayoutIdByType(titleLayoutType);
+        if (layoutId != 0) {
+            return insertView(lif, layoutId);
+        }
+        // Inflating against the container keeps the size declared in the subclass's layout.
+        return lif.inflate(getCustomTitleLayoutId(titleLayoutType), title, false);
+    }
+
+    //创建底部栏视图,优先使用内置布局
+    private View createBottomView(LayoutInflater lif, LinearLayout bottom, int bottomLayoutType) {
+        int layoutId = getBottomLayoutIdByType(bottomLayoutType);
+        if (layoutId != 0) {
+            return insertView(lif, layoutId);
+        }
+        return lif.inflate(getCustomBottomLayoutId(bottomLayoutType), bottom, false);
     }
 
     public View getStatusBar() {
         return fragmentNewStatusBar;
     }
 
-    //根据标题样式编号返回对应的布局id
+    //根据标题样式编号返回对应的布局id,没有内置布局时返回0
     private int getTitleLayoutIdByType(int titleLayoutType) {
         int layoutId = 0;
         switch (titleLayoutType) {
@@ -139,7 +206,8 @@
 
     //根据底部样式编号返回对应的布局id
     private int getBottomLayoutIdByType(int bottoomLayotyType) {
-        // No type is mapped here, so this returns 0 for every input.
+        // No type is mapped here, so this returns 0 for every input, and every non-zero type is
+        // passed on to getCustomBottomLayoutId().
         int layoutId = 0;
         switch (bottoomLayotyType) {
 
